In the contact list for sending funds, contacts whose names start with an accented or otherwise modified Latin letter end up outside the alphabet. Someone called Élodie gets a section of her own, headed "É", with a scroll position far past Z, instead of appearing with the other E names. The same goes for initials such as Ö, Ł, Ø and Æ.

Please group these contacts under the plain letter A to Z that a reader would look under, with that letter's heading and scroll position. Names in other alphabets, unaccented names and the "Other" section should stay as they are.

The rows of the contact list get their section from a header letter worked out inside the loop over the search results. The loop takes the initial of the first name, or of the family name when there is no first name, checks it with Character.isLetter and upper-cases it. Anything without a usable letter goes to "Other". The position follows from that letter: "Other" has the fixed value 28, and everything else is its distance from 'A'.

The cause of the problem is that Character.isLetter answers a wider question than this code needs. It accepts every letter in Unicode, while the position arithmetic only makes sense for A to Z, where it gives 0 to 25. An accented initial passes the check, keeps its accent through the upper-casing and becomes a header of its own.

Take a contact with the first name "Élodie". Today the header is "É", and since that character has code 201 and 'A' has 65, the position is 136. With the initial folded to its plain letter, the header becomes "E" and the position 4, the same as for "Emma". "Łukasz" moves in the same way from "Ł" at 256 to "L" at 11. "anna" gives "A" and 0 both before and after.

The present result also depends on how the name happens to be stored. If "É" is saved as a plain E followed by a combining accent, the first character is already "E" and the contact lands in the right section. Two people whose names look identical on screen can therefore sit under different headings. That convinces me the accent should play no part in choosing the section.

For the folding I use java.text.Normalizer from the standard library. Its NFD form splits an accented letter into the base letter followed by its marks, so the first character of the result is the letter I want. The alternative is a hand-written table of accented letters, but that would be long and would always miss some. Restricting the existing check to A to Z would be simpler still, but it would send Élodie to "Other", which is no easier to find.

Normalisation does not cover everything, because some Latin letters have no decomposition. Ø, Ł, Đ, Ð, Ħ and Ŧ are single characters, as are the joined letters Æ and Œ. These get a short switch that names the plain letter for each, with Æ going to A and Œ to O. I write them as Unicode escapes so that the constants do not depend on the encoding of the source file. Running the switch after the normalisation also means that an Ø carrying an accent first loses the accent and then becomes O.

I do not want the folding to touch other scripts. The Cyrillic Й decomposes to И plus a mark, yet the two are separate letters, and a Hangul syllable would break up into its parts. So the folded character is used only when it falls between 'A' and 'Z'; otherwise the upper-cased initial is returned as it is today. "Жанна" keeps the header "Ж" and the position 981. That number is no better than before, but where other alphabets belong in the list is a separate question, and I would rather not settle it here by accident.

Upper-casing stays in front of the folding and still follows the device language, which now does less harm. On a Turkish device "irem" upper-cases to a dotted İ, which today is a header of its own at 239; after folding it is "I" at 8. An initial ß upper-cases to "SS", which is currently the header text with position 18. Since only the first character is looked at, it joins the ordinary "S" section at the same position.

The choice between the two names must not shift along the way. A first name that starts with a non-letter still gives "Other" without consulting the family name, so first "3D" with family "Lee" stays in "Other", and an empty first name with family "lee" still gives "L". I move this decision into a static helper next to placeCursorBeforeSuffix, together with the folding, so that the loop only asks for a section letter. The word "Other" becomes a constant, because the helper and the position calculation now both have to agree on it.

Some languages treat these letters as distinct. A Swedish reader expects Å, Ä and Ö after Z, and putting them under A and O is a compromise. The positions in this code know only the 26 plain letters and "Other", though, so there is no slot for them after Z, and a section at 149 for Ö serves that reader no better. The full name on the row is not changed by any of this, only the section it belongs to.

The loop's comment says that all rows of a section share one header object per letter, so once the letter is folded, Élodie and Emma should get the same one. What still has to be checked is the ordering of the rows. It probably goes by section, in which case the merged contacts sit together; if it compared raw names instead, an accented name could land after the rest of its section. ShareSelectBinding takes the finished list from items, and neither that field nor its type changes.

A test should pin down the letter and the position together. I would cover "Élodie" in both its stored forms, "Øyvind" and "Æsa" for the letters that do not decompose, and a contact with only an accented family name. Beside those belong the cases that must not move: "anna", "3D" with "Lee", a contact with no name at all at position 28, and one Cyrillic name beginning with Й to show that the folding stops at the Latin alphabet.

@@ -1,5 +1,6 @@
 /*
- * Drives the screens for sending funds to a contact: a searchable contact list grouped by letter,
+ * Drives the screens for sending funds to a contact: a searchable contact list grouped by letter
+ * (accented Latin initials are grouped under their plain letter),
  * a server check that the chosen contact may receive funds, and an amount picker tied to preset
  * tiers. loadAll starts the contact search, the cached and live balance and the preset download,
  * and each feeds bindable state that notifyPropertyChanged pushes to the views. disposeAll
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,11 @@
  * subscriptions observe on the main thread before they touch these fields.
  */
 public class BossShareFundsViewModel extends BaseViewModel implements BackPressHandler, ContactItem.ItemListener {
+    /**
+     * Header of the section for contacts whose name gives no letter to group by.
+     */
+    private static final String OTHER_SECTION = "Other";
+
     @Inject
     public FlutterHost fundsApi;
     /**
@@ -181,6 +188,62 @@
             integerPartSize = 1;
         }
         selector.setSelection(text.length() - integerPartSize);
+    }
+
+    /**
+     * Picks the section header for a contact from the first name's initial if it is a letter. A
+     * first name that starts with a non-letter gives "Other" without looking at the family name.
+     * With no first name, a family name's letter initial is used; otherwise the header is "Other".
+     * Examples: "anna" gives "A"; first "3D" with family "Lee" gives "Other"; an empty first name
+     * with family "lee" gives "L".
+     */
+    private static String getSectionLetter(DisplayDetails contact) {
+        String firstName = contact.getFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            return Character.isLetter(firstName.charAt(0)) ? foldInitial(firstName) : OTHER_SECTION;
+        }
+        String familyName = contact.getFamilyName();
+        if (!TextUtils.isEmpty(familyName) && Character.isLetter(familyName.charAt(0))) {
+            return foldInitial(familyName);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Upper-cases the initial of a non-empty name and reduces a modified Latin letter to its plain
+     * one, so E with an acute accent gives "E". An initial that does not lead to A-Z, such as a
+     * Cyrillic one, is only upper-cased.
+     */
+    private static String foldInitial(String name) {
+        String initial = name.substring(0, 1).toUpperCase();
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+        // These letters have no decomposition, so their plain letter is named here.
+        switch (base) {
+            case '\u00C6': // AE
+                base = 'A';
+                break;
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                base = 'D';
+                break;
+            case '\u0126': // H with stroke
+                base = 'H';
+                break;
+            case '\u0141': // L with stroke
+                base = 'L';
+                break;
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                base = 'O';
+                break;
+            case '\u0166': // T with stroke
+                base = 'T';
+                break;
+            default:
+                break;
+        }
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : initial;
     }
 
     /**
@@ -528,26 +591,12 @@
                             // Built once from the current query and handed to every row.
                             final Pattern searchPattern = SearchPatterns.buildWordPattern(searchQuery);
                             for (ContactRecipient contact : list) {
-                                String headerLetter;
-                                // The header uses the first name's initial if it is a letter. A
-                                // first name that starts with a non-letter gives "Other" without
-                                // looking at the family name. With no first name, a family name's
-                                // letter initial is used; otherwise the header is "Other".
-                                // Examples: "anna" gives "A"; first "3D" with family "Lee" gives
-                                // "Other"; an empty first name with family "lee" gives "L".
-                                if (!TextUtils.isEmpty(contact.contactInfo.getFirstName())) {
-                                    char letter = contact.contactInfo.getFirstName().charAt(0);
-                                    headerLetter = Character.isLetter(letter) ? contact.contactInfo.getFirstName().substring(0, 1).toUpperCase() : "Other";
-                                } else if (!TextUtils.isEmpty(contact.contactInfo.getFamilyName()) &&
-                                        Character.isLetter(contact.contactInfo.getFamilyName().charAt(0))) {
-                                    headerLetter = contact.contactInfo.getFamilyName().substring(0, 1).toUpperCase();
-                                } else {
-                                    headerLetter = "Other";
-                                }
+                                String headerLetter = getSectionLetter(contact.contactInfo);
 
                                 // "Other" gets the fixed position 28, and a letter counts from A:
-                                // "C" gives 2 and "Z" gives 25.
-                                int sectionScrollPos = headerLetter.equals("Other") ? 28 : Character.toUpperCase(headerLetter.charAt(0)) - 'A';
+                                // "C" gives 2 and "Z" gives 25. Accented Latin initials are
+                                // already plain here; letters of other alphabets lie past 28.
+                                int sectionScrollPos = headerLetter.equals(OTHER_SECTION) ? 28 : Character.toUpperCase(headerLetter.charAt(0)) - 'A';
                                 ContactHeaderItem2 head;
                                 // One header object per letter, shared by all rows in that
                                 // section.
